When the UI plugin is installed as a packed jar, the form editor setup is handed a playback file path that does not exist on disk, so its silent install cannot work. The setup should always get a real file, and should not start without one.

The present code looks up the DFE.iss entry in the UI bundle, passes it through FileLocator.resolve, drops the first character of getFile() and places the rest inside the /f1 option. That only holds if the resolved URL is a plain file URL. FileLocator.resolve promises a native URL, not a file: for a bundle that is a jar it returns a jar URL pointing inside the archive. The setup is a separate process and cannot read a path inside a jar, and dropping one character was only ever meant for the slash before the drive letter.

With an unpacked plugin the URL is file:/C:/studio/resources/DFE.iss, and the option becomes /f1"C:/studio/resources/DFE.iss". With a packed plugin it is something like jar:file:/C:/studio/plugins/ui.jar!/resources/DFE.iss. Its getFile() starts with file:, so the option becomes /f1"ile:/C:/studio/plugins/ui.jar!/resources/DFE.iss". Nothing throws, so the catch block is never reached and installProduct is called with that broken option.

FileLocator.toFileURL fits here because it extracts a packed entry to a local cache and returns a file URL for the copy. The unpacked example keeps exactly the same option, while the packed one gets the path of the extracted copy. I prefer this to copying the stream to a temporary file myself, since the platform already manages that cache. toFileURL can hand back a URL it does not know how to convert, so I also check the protocol and throw if it is not file. The existing catch then logs the failure and returns before installProduct, just as for any other failure to resolve the playback file.

The signature of install() stays as it is, so the controller editor, which creates the installer and calls install(), needs no change. The comments on the playback file have to mention the extracted copy. A test should pin the unchanged option for an unpacked bundle and an existing file behind /f1 for a packed one. How installProduct locates the setup executable itself in a packed plugin still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Installs the Dynamic Form Editor from DFESetup.exe in the UI plugin bundle, passing /a, /s and a
- * /f1 option that names the DFE.iss playback file from the same resources folder. The product is
- * not required, so declining a retry never closes the workbench. Its install directory counts as
+ * /f1 option that names the DFE.iss playback file from the same resources folder. If the plugin is
+ * packed as a jar, the option names a copy of that file extracted to disk. The product is not
+ * required, so declining a retry never closes the workbench. Its install directory counts as
  * present only when the editor's registry value exists, and it is then the BSE directory that
  * findInstallDir finds.
  */
@@ -41,14 +42,20 @@
 		options.add("/a"); //$NON-NLS-1$
 		options.add("/s"); //$NON-NLS-1$
 		try {
-			URL playbackFile = FileLocator.resolve(FourglstudioUiPlugin.getDefault().getBundle().getEntry(SETUPDIR + DFE_PLAYBACK_FILE));
+			// The setup is a separate process that reads the playback file from disk, so the file
+			// is extracted first when the plugin is packed as a jar.
+			URL playbackFile = FileLocator.toFileURL(FourglstudioUiPlugin.getDefault().getBundle().getEntry(SETUPDIR + DFE_PLAYBACK_FILE));
+			if (!"file".equals(playbackFile.getProtocol())) { //$NON-NLS-1$
+				throw new IllegalStateException("Playback file is not available on disk: " + playbackFile); //$NON-NLS-1$
+			}
 			// The path keeps its drive letter once the URL's leading slash is dropped, and it is
 			// quoted inside the option, e.g. /f1"C:/studio/resources/DFE.iss".
 			options.add("/f1\"" + playbackFile.getFile().substring(1) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Exception e) {
 			FourglstudioProxyPlugin.log(new Status(Status.ERROR, "com.branerix.ln.studio.apps.proxy", String.format("Unable to install or update %s.", PRODUCT_NAME), e));
-			// If the playback file cannot be resolved, the setup is never started.
+			// If the playback file cannot be resolved to a file on disk, the setup is never
+			// started.
 			return;
 		}
 		installProduct(FourglstudioUiPlugin.getDefault().getBundle(), DFE_SETUPFILE, DFE_INSTALLED_COMPONENT, DFE_VERSION_KEY, options);
